The menu tests spell out the same few steps again and again: move the cursor down some number of times, press SELECT and wait for a bare state number, or press a key and wait for state 2. They also read `soundMuted` through the same cast three times. Menu positions and screen states appear only as unexplained digits, so a reader has to check the header comment to know what `down( 3 )` or state 6 means. The tests should read as the menu steps they perform, with the same keys, waits and assertions as today.

The file drives the game's opening screens through an emulator. Each test starts from wherever the previous one left the shared game. The basic moves are `Emulator.press` with a keypad code and `Emulator.waitFor( "state", n )` with a bare integer. Almost every step is one of two shapes. The first is "press this key, then wait until state becomes n". The second is "go down this many entries in the main menu, press SELECT, then wait for the screen it opens". The second shape appears for settings, help and about. The new-game step is the same shape with zero downs.

The duplication is not long, but it hides what the tests mean. In the third test, `down( 3 )`, SELECT and a wait for 4 sit right next to `down( 4 )`, SELECT and a wait for 6. The only way to learn that these are help and about is the header comment. That comment says two downs open settings, three help and four about. The state numbers are worse: 1, 2, 3, 4, 5, 6 and 7 each mean a particular screen, and that mapping is written down only in scattered comments such as "settings (state 3)" and "The prologue (state 7)".

I want two things. The first is names for the menu offsets and the screen states. The second is two small helpers that capture the two step shapes. The menu offsets become `NEW_GAME = 0`, `SETTINGS = 2`, `HELP = 3` and `ABOUT = 4`. These come straight from the header comment, which the tests already rely on. For the states I take names the tests themselves justify. `FIRST_SCREEN` is 1, which the first test's comment calls "the first screen (state 1)". `MAIN_MENU` is 2. `IN_SETTINGS` is 3, `IN_HELP` is 4 and `IN_ABOUT` is 6. `PROLOGUE` is 7. `LEVEL` is 5, where the fourth test finds `stage` at 0, `loaded` true and `tileCodes` present. I avoid names that claim more than the code shows. State 5 might be the level still settling, so "level" is as far as I go.

The helpers are `pressAndWait( key, state )` and `open( entry, state )`. `pressAndWait` presses one key and then waits. `open` calls the existing `down( entry )` and then `pressAndWait( SELECT, state )`. I build `open` on `down` rather than copying the loop, so the timing note on `down` still covers every cursor move. A third helper, `soundMuted( screen )`, returns the unboxed flag. The three `( Boolean ) Emulator.get( screen, "soundMuted" )` reads then become `assertTrue( soundMuted( screen ) )` and `assertFalse( soundMuted( screen ) )`. The unboxing happens at the same point, so a missing field still fails the same way.

The code itself suggests another option: one helper that takes a whole script of keys and expected states. I reject it. The tests check things between the key press and the wait, so a script helper would need hooks and would be harder to read than what it replaces. In the fourth test, `backImage` is asserted right after STAR and before the wait for state 5. In the help test, the first SELECT is followed by a direct `getInt` check that the state is still 4, not by a wait. Those steps stay as they are. The helpers cover only the steps that really are press-then-wait.

Not every wait can go through the helpers. The first test starts with a bare `waitFor( "state", FIRST_SCREEN )` because no key comes before it. The fourth test keeps its separate `waitFor( "state", LEVEL )` after the `backImage` assertion. The help test keeps its intermediate `assertEquals( IN_HELP, Emulator.getInt( screen, "state" ) )`. That check compares the same int as before, now through a name.

Other test classes use this class. They call `MenuTest.down` with counts such as 2, 3, 4 and 5, and they press `MenuTest.SELECT` and `MenuTest.BACK`. So `down` keeps its name, signature and package-private static access, and the key constants stay exactly as declared. The new constants and helpers are package-private statics in the same style, so those classes could use them later, but nothing requires it. One existing caller moves down five times, which matches none of my offsets. It keeps working because `down` is unchanged.

Here is an example of the same step before and after. In the second test, the settings entry used to be reached by `down( 2 )`, `Emulator.press( SELECT )`, `Emulator.waitFor( "state", 3 )`. Now it is `open( SETTINGS, IN_SETTINGS )`. That expands to `down( 2 )`, then `Emulator.press( '5' )`, then `Emulator.waitFor( "state", 3 )`: the same three calls with the same values in the same order. The new-game step in the fourth test becomes `open( NEW_GAME, PROLOGUE )`. Its loop runs zero times because `NEW_GAME` is 0. What remains is `Emulator.press( '5' )` and `Emulator.waitFor( "state", 7 )`, which is exactly what the test did before. The BACK at the end of settings becomes `pressAndWait( BACK, MAIN_MENU )`, which is still a press of -7 followed by a wait for 2.

The comments mostly stay true. The header comment still describes the cursor offsets, and the constants now mirror it. The settings comment's "(state 3)" and the prologue comment's "(state 7)" are still accurate, so I leave them. The help comment talks about the first and second SELECT. Both are still visible in the test, one as a plain press and one inside `pressAndWait`, so its meaning holds.

Nothing about behaviour should change, so the check is that the four tests make the same emulator calls in the same order and keep every assertion. I go through them one by one. Test 1 keeps its `wudiImages`, `soundMuted` and `volumeControl` checks. Test 2 still flips `soundMuted` to false and back to true. Test 3 still pins the page turn that stays in help, then returns through about. Test 4 still checks `bossImages[ 0 ]`, `backImage`, `stage`, `loaded` and `tileCodes`. Method order is fixed by name, and no names change, so the shared-state sequence is the same. The one thing to watch is `soundMuted` as a helper name: it matches the field string, but it is a static method on the test class, so there is no clash.

Because `open` takes the menu offset and the expected state together, a later test that opens a screen, or one of the other classes, has a single readable call instead of repeating three lines. A future change to how a screen is entered then touches one place.

@@ -25,19 +25,25 @@
 	 */
 	static final int DOWN = '8', SELECT = '5', BACK = -7, STAR = '*';
 
+	/** Downs from the first main-menu entry to reach new game, settings, help and about. */
+	static final int NEW_GAME = 0, SETTINGS = 2, HELP = 3, ABOUT = 4;
+
+	/** Values of the screen's state field on the screens these tests reach. */
+	static final int FIRST_SCREEN = 1, MAIN_MENU = 2, IN_SETTINGS = 3, IN_HELP = 4, LEVEL = 5,
+		IN_ABOUT = 6, PROLOGUE = 7;
+
 	@Test
 	public void test1LogosLeadToTheMusicQuestionWhoseYesPlaysMusic() throws Exception
 	{
 		Object screen = Emulator.screen();
-		Emulator.waitFor( "state", 1 );
+		Emulator.waitFor( "state", FIRST_SCREEN );
 		// wudiImages is a GameLoader static, already filled while the first screen (state 1)
 		// shows.
 		assertNotNull( Emulator.get( Emulator.gameClass( "GameLoader" ), "wudiImages" ) );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 2 );
+		pressAndWait( SELECT, MAIN_MENU );
 		// After SELECT on the music question, soundMuted reads true and the static volumeControl
 		// exists.
-		assertTrue( ( Boolean ) Emulator.get( screen, "soundMuted" ) );
+		assertTrue( soundMuted( screen ) );
 		assertNotNull( Emulator.get( Emulator.gameClass( "GameScreen" ), "volumeControl" ) );
 	}
 
@@ -45,50 +51,40 @@
 	public void test2SettingsTogglesTheMusic() throws Exception
 	{
 		Object screen = Emulator.screen();
-		down( 2 );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 3 );
+		open( SETTINGS, IN_SETTINGS );
 		// Each SELECT in settings (state 3) flips soundMuted, so two presses return it to true.
 		Emulator.press( SELECT );
-		assertFalse( ( Boolean ) Emulator.get( screen, "soundMuted" ) );
+		assertFalse( soundMuted( screen ) );
 		Emulator.press( SELECT );
-		assertTrue( ( Boolean ) Emulator.get( screen, "soundMuted" ) );
-		Emulator.press( BACK );
-		Emulator.waitFor( "state", 2 );
+		assertTrue( soundMuted( screen ) );
+		pressAndWait( BACK, MAIN_MENU );
 	}
 
 	@Test
 	public void test3HelpPagesToTheEndAndAboutReturn() throws Exception
 	{
 		Object screen = Emulator.screen();
-		down( 3 );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 4 );
+		open( HELP, IN_HELP );
 		Emulator.press( SELECT );
 		// The first SELECT in help turns a page and stays in state 4; the second leaves help for
 		// the main menu.
-		assertEquals( 4, Emulator.getInt( screen, "state" ) );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 2 );
-		down( 4 );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 6 );
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 2 );
+		assertEquals( IN_HELP, Emulator.getInt( screen, "state" ) );
+		pressAndWait( SELECT, MAIN_MENU );
+		open( ABOUT, IN_ABOUT );
+		pressAndWait( SELECT, MAIN_MENU );
 	}
 
 	@Test
 	public void test4NewGamePlaysThePrologueAndStarSkipsToTheLoad() throws Exception
 	{
 		Object screen = Emulator.screen();
-		Emulator.press( SELECT );
-		Emulator.waitFor( "state", 7 );
+		open( NEW_GAME, PROLOGUE );
 		// The prologue (state 7) has bossImages[0] loaded. Star skips it, and backImage is set
 		// straight away, before the level finishes loading.
 		assertNotNull( ( ( Object[] ) Emulator.get( screen, "bossImages" ) )[ 0 ] );
 		Emulator.press( STAR );
 		assertNotNull( Emulator.get( screen, "backImage" ) );
-		Emulator.waitFor( "state", 5 );
+		Emulator.waitFor( "state", LEVEL );
 		assertEquals( 0, Emulator.getInt( screen, "stage" ) );
 		assertTrue( ( Boolean ) Emulator.get( Emulator.gameClass( "GameLoader" ), "loaded" ) );
 		assertNotNull( Emulator.get( screen, "tileCodes" ) );
@@ -105,4 +101,27 @@
 			Emulator.press( DOWN );
 		}
 	}
+
+	/**
+	 * Moves the main-menu cursor down {@code entry} times from the first entry, selects that entry
+	 * and waits for the screen it opens.
+	 */
+	static void open( int entry, int state ) throws Exception
+	{
+		down( entry );
+		pressAndWait( SELECT, state );
+	}
+
+	/** Presses one key and waits until the screen's state reaches the given value. */
+	static void pressAndWait( int key, int state ) throws Exception
+	{
+		Emulator.press( key );
+		Emulator.waitFor( "state", state );
+	}
+
+	/** Reads the screen's soundMuted flag. */
+	static boolean soundMuted( Object screen ) throws Exception
+	{
+		return ( Boolean ) Emulator.get( screen, "soundMuted" );
+	}
 }
